When `switchMap` moves on to a LiveData that has no value yet, or `transform` returns null, the result keeps the last value of the LiveData it just left. A screen that follows a selected item therefore shows the old item's data under the new selection, or after the selection is cleared. Callers need a variant of `switchMap` that takes a value to show in those cases and as the initial value. A LiveData that already has a value should appear without that stand-in being shown first. Both existing `switchMap` functions must behave exactly as they do today.

The lambda `switchMap` follows one LiveData at a time. On each delivery from the source it calls `transform(newValue)`, and if the returned instance differs from `currentSwitchSource`, it removes the old one from `result`, remembers the new one and adds it. The only thing that ever writes to `result` after construction is the `{ y -> result.value = y }` observer on the followed LiveData.

That is the cause of the stale value. Detaching a LiveData from a MediatorLiveData stops its future values but does not touch the value that `result` already holds. If `transform` returns null, nothing is added, so nothing overwrites the old value. If it returns a LiveData that is not initialized, the old value stays until that LiveData emits, which for a slow load can be a noticeable time.

Take a source of Int ids where id 1 maps to a LiveData holding "a", id 0 maps to null, and id 2 maps to an empty LiveData that later emits "b". With an observer attached, the source goes 1, 0, 2. Today `result` publishes "a", then nothing for 0, then nothing for 2, and finally "b". Throughout the time that the id is 0, and until "b" arrives for id 2, `result.value` is still "a", which belongs to id 1.

I don't want to change this in `switchMap` itself. The comment beside the null check states outright that the result keeps its last value, so it is deliberate, and some callers probably rely on it to avoid flicker. There is also no value of type `Y` that the function could invent. The caller has to supply one, so the behaviour belongs in a separate function with a `placeholder: Y` parameter, `switchMapWithPlaceholder`.

I give it its own name rather than another `switchMap` overload. There are already two functions called `switchMap` here, one of them hidden, and this one differs in what it publishes, not only in its parameters. A distinct name makes that difference clear at the call site. It carries the same `@Suggest` and `@DeprecatedAnnotation2` annotations and the same `@JvmName` convention as the others.

A third function that follows one LiveData would need a third copy of the detach and attach steps. The `Function` overload keeps them in an observer object with `mSource`, and the lambda overload keeps them in a captured variable. Both compare by identity, remove the previous LiveData, store the new one and add it, in that order. I move those steps into a private class, `SourceSwitcher`, built around the mediator, and let all three functions use it.

`switchTo` returns a Boolean: false when the same instance comes back and the subscription is kept, true when the followed LiveData has changed. The two existing functions ignore the result. The new one needs it, because if `transform` returns the LiveData that is already followed, the value in `result` is still right or the placeholder is already there, and publishing again would only cause an extra notification.

The hidden `Function` overload still assigns the outcome of `switchMapFunction.apply(newValue)` to a non-null `LiveData<Y>` before handing it on, so whatever happens there for a null return is unaffected. The switcher sits on the observer object where `mSource` used to be, so each call of the overload keeps its own state. The lambda overload keeps its seeding from `initialSource` as it is, including the second call of `transform` on the first delivery, which its comment describes.

The new function starts differently: the mediator is constructed with `placeholder`, and `transform` is not called until the source delivers. Seeding from the first LiveData as `switchMap` does would open a hole. Suppose the seed were "a" and the source changed to id 0 before anyone observed the result. The first delivery would then call `switchTo(null)` while `currentSource` is also null, get false, and leave "a" in place. Starting from the placeholder means that a null on first delivery already has the right value in `result`.

The cost is that reading `value` before anything observes the result gives the placeholder, even when the source is initialized and its mapped LiveData has a value. I think that is acceptable, since a mediator only follows its sources while it is observed, and the header comment should say so. It also means that a `transform` which starts a load does not start it once for a seed and again for the subscription.

The order of subscribing and publishing matters. I check `isInitialized` after `switchTo` has added the new LiveData, not before. Some LiveData set their value synchronously when they become active, and another MediatorLiveData over an initialized source is one of them. Checking first would find such a LiveData empty and publish the placeholder, and observers would see it just before the real value. Checking afterwards, the value has already arrived through the observer and the placeholder is skipped.

With the same ids and a placeholder of "", the new function holds "" before it is observed. Once it is observed, id 1 gives "a" with no placeholder in front of it. Moving to id 0 detaches that LiveData and publishes "". Moving to id 2 publishes "" again, because the followed LiveData has changed and the new one is empty, and then "b" follows when it is emitted. At no point after a switch does `result` go on holding "a".

That repeated "" is the one redundancy that remains. I could compare the current value with the placeholder before writing, but a followed LiveData may legitimately emit a value equal to it, and suppressing equal values is the job of `distinctUntilChanged`, which a caller can chain. A nullable `Y` needs no special handling: a null placeholder is passed to the constructor and set like any other value, and the test on `liveData` concerns the LiveData, not its content.

Tests for the new function should pin down the sequence above, a null on the very first delivery, and a source that changes to null between creation and first observation. They should also cover a LiveData that sets its value when it becomes active, where no placeholder may appear, and a `transform` that returns the same instance twice, where nothing extra may be published. For both existing functions, a test should confirm that switching to an empty LiveData leaves the last value in place and that values from the detached LiveData no longer arrive.

@@ -1,9 +1,10 @@
 /*
- * Provides distinctUntilChanged, map and switchMap for LiveData, each built by adding the source
- * to a MediatorLiveData that republishes derived values. The lambda versions seed the result with
- * the source's current value when the source is initialized, so observers get a value at once. The
- * hidden overloads taking arch Function start empty. Sources are only followed while the mediator
- * itself is observed.
+ * Provides distinctUntilChanged, map, switchMap and switchMapWithPlaceholder for LiveData, each
+ * built by adding the source to a MediatorLiveData that republishes derived values. The lambda
+ * versions of the first three seed the result from the source's current value when the source is
+ * initialized, so observers get a value at once. switchMapWithPlaceholder starts with its
+ * placeholder instead. The hidden overloads taking arch Function start empty. Sources are only
+ * followed while the mediator itself is observed.
  */
 package unnamed
 
@@ -12,6 +13,33 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LiveData
 import kotlin.DeprecationLevel
+
+/**
+ * Keeps [result] subscribed to at most one LiveData at a time and republishes its values.
+ */
+private class SourceSwitcher<Y>(private val result: MediatorLiveData<Y>) {
+    private var currentSource: LiveData<Y>? = null
+
+    /**
+     * Follows [newSource] in place of the previous LiveData, or nothing if it is null. Returns
+     * false if [newSource] is what was followed already. Never clears the value of the result.
+     */
+    fun switchTo(newSource: LiveData<Y>?): Boolean {
+        val previousSource = currentSource
+        // The same instance is kept subscribed rather than removed and added again.
+        if (previousSource === newSource) {
+            return false
+        }
+        if (previousSource != null) {
+            result.removeSource(previousSource)
+        }
+        currentSource = newSource
+        if (newSource != null) {
+            result.addSource(newSource) { y -> result.value = y }
+        }
+        return true
+    }
+}
 
 @Suggest
 @DeprecatedAnnotation2
@@ -88,21 +116,11 @@
     result.addSource(this, object : ValueObserver<X> {
         // Kept on the observer object so that each change can detach the previously followed
         // LiveData.
-        var mSource: LiveData<Y>? = null
+        private val switcher = SourceSwitcher(result)
 
         override fun onChanged(newValue: X) {
             val newLiveData: LiveData<Y> = switchMapFunction.apply(newValue)
-            // The same instance is kept subscribed rather than removed and added again.
-            if (mSource === newLiveData) {
-                return
-            }
-            if (mSource != null) {
-                result.removeSource(mSource!!)
-            }
-            mSource = newLiveData
-            if (mSource != null) {
-                result.addSource(mSource!!) { y -> result.value = y }
-            }
+            switcher.switchTo(newLiveData)
         }
     })
     return result
@@ -115,31 +133,45 @@
 fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>?): LiveData<Y> {
     // The seed only copies the initial source's value. The subscription is made on the first
     // delivery, which calls transform again.
-    var currentSwitchSource: LiveData<Y>? = null
     val initialSource = if (isInitialized) transform(value as X) else null
     val result = if (initialSource != null && initialSource.isInitialized) {
         MediatorLiveData<Y>(initialSource.value as Y)
     } else MediatorLiveData<Y>()
 
+    val switcher = SourceSwitcher(result)
     var observer: (X) -> Unit = { newValue ->
-        val liveData: LiveData<Y>? = transform(newValue)
-
-        if (currentSwitchSource !== liveData) {
-
-            if (currentSwitchSource != null) {
-                result.removeSource(currentSwitchSource!!)
-            }
-
-            currentSwitchSource = liveData
-
-            // When transform returns null, the old source is detached and the result keeps its
-            // last value.
-            if (liveData != null) {
-                result.addSource(liveData) { y -> result.value = y }
-            }
-        }
+        // When transform returns null, the old source is detached and the result keeps its
+        // last value. It also keeps it until a newly followed source emits.
+        switcher.switchTo(transform(newValue))
     }
 
     result.addSource(this, observer)
     return result
 }
+
+/**
+ * Like switchMap, but the result does not keep the value of a LiveData it has stopped following.
+ * It holds [placeholder] from the start, and again whenever [transform] returns null or a
+ * different LiveData that has no value yet.
+ */
+@Suggest
+@DeprecatedAnnotation2
+@JvmName("switchMapWithPlaceholder")
+fun <X, Y> LiveData<X>.switchMapWithPlaceholder(
+    placeholder: Y,
+    transform: (X) -> LiveData<Y>?
+): LiveData<Y> {
+    val result = MediatorLiveData<Y>(placeholder)
+    val switcher = SourceSwitcher(result)
+    val observer: (X) -> Unit = { newValue ->
+        val liveData: LiveData<Y>? = transform(newValue)
+        val switched = switcher.switchTo(liveData)
+        // Checked after subscribing, because a LiveData may set its value on becoming active and
+        // the placeholder must not be shown in front of that value.
+        if (switched && (liveData == null || !liveData.isInitialized)) {
+            result.value = placeholder
+        }
+    }
+    result.addSource(this, observer)
+    return result
+}
